The reward ladder in the header only works when the top bean brings at least five reward rules. With fewer, none of the amounts are written. The row keeps whatever texts it had, and all five slots stay on screen as though five levels existed. The highlight can also land on a slot whose amount has nothing to do with the current rules. Please support short ladders: show one slot per rule, starting from the first, hide the slots left over, and highlight the user's level among the visible ones. Ladders of five or more rules, and the header without a top bean, should look as they do today.

The ladder has five fixed slots, and bindRewardTexts fills them from rewardList. Its first act is to return when the list holds fewer than five rules. The comment there says openly that the slot texts and amounts are then left as they were. So a short rule list is never displayed, even though every amount needed for it is in hand.

The early return also affects the next step. findCurrentLevel compares currLevelPrice with reward1Money through reward5Money, and after the return those fields still hold either their initial zero or the amounts of an earlier bind. The highlight is therefore decided by numbers that do not belong to the current rules. Showing the amounts and fixing the highlight are really one piece of work.

Take rules of 100, 200 and 300 with a current amount of 200, on a row that has not been bound before. Today nothing is written, the five amounts are all zero, no comparison succeeds and the level is 0. The user sees five plain points and no highlight. With the new lines the first three slots read 奖励, the formatted amount and 元, the level becomes 2, and slots four and five are hidden.

A current amount of 0 with the same three rules is worse today: reward1Money is still 0, so the first comparison succeeds and slot one is highlighted although no rule pays 0. Under the new lines slot one holds 100 by the time it is compared, slots two and three hold 200 and 300, and the level stays 0.

I want a single value that says how many slots are in use, so I keep shownRewards as a field, set to the smaller of the rule count and five. The loop in bindRewardTexts runs that many times, findCurrentLevel only considers slots within it, and updateLevelViews uses it to decide what is visible. Passing the count through parameters would also work, but these steps already hand their results to each other through fields such as currentLevel, and I prefer to follow that.

For a short list the ladder starts at index 0 and I do not call computeStartIndex. That method probably assumes there are enough rules to fill the window, and with fewer there is no window to choose anyway. For five or more rules it is called as before, the loop still covers five entries, and every guard in findCurrentLevel is true, so the amounts and the match come out the same.

The guards in findCurrentLevel matter even though the first equal slot wins. Suppose a row was last bound with 100, 200, 300, 400 and 500, and now gets rules of 1000, 2000 and 3000 with a current amount of 400 that matches none of them. reward4Money still holds 400, so an unguarded comparison would return level 4 and light up the dot of a slot that should be hidden. I could clear the leftover amounts instead, but zero is itself a value that can match, so skipping those slots is the safer rule.

For hiding I choose INVISIBLE over GONE. The points and current dots already switch between VISIBLE and INVISIBLE, and INVISIBLE keeps the space, so the remaining slots should not shift sideways. The amount texts get an explicit visibility for the first time here, and it has to be set to VISIBLE as well as INVISIBLE, because a row reused for a longer ladder must get its texts back. If the layout draws a connecting track behind the points, it would still run the full width; that needs a look on a device.

The branch without a top bean needs its own reset. It calls updateLevelViews with level 0, and after a bind with three rules shownRewards would otherwise still be 3, leaving two slots missing. Setting it back to five there keeps all five plain points on that header. An empty rule list under a top bean is the natural end of the same rule: the count is 0, the loop does not run, no slot can match, and the whole ladder is hidden. That is a visible change from five slots without real amounts, and I think it is the honest display.

A test should bind three rules and check the three texts, the highlighted slot and the hidden fourth and fifth. It should also rebind one row from five rules to three and back, and from three rules to no top bean, since stale amounts and stale visibility are the likeliest mistakes. The unmatched amount of 400 described above deserves its own case. Exactly five rules should be pinned too, as the boundary where nothing may change. The comments that promise a five-rule window, or a plain point on every slot that is not current, have to be corrected alongside the code.

@@ -2,8 +2,9 @@
  * Fills the header row of the reward screen. It shows a five-slot ladder of reward amounts, a line
  * on the sales still needed for the next level, and the top bean's odm amount. bind copies the top
  * bean's rules and prices into fields, then runs four steps in a fixed order. It locates the
- * current rule in the list, picks a five-rule window around it and writes those amounts to the
- * slots, matches the current amount to a slot, and highlights that slot. Without a top bean it
+ * current rule in the list, picks a window of up to five rules around it and writes those amounts
+ * to the slots, matches the current amount to a slot, and highlights that slot while hiding the
+ * slots that have no rule. Without a top bean it
  * shows the user's nickname and avatar with nothing highlighted.
  */
 package com.prirara.zixun.activity.myreward.item;
@@ -88,9 +89,16 @@
      */
     private int currentIndex = 0;
     private int currentLevel = 0;
-    /**
-     * Amounts written to the five ladder slots by bindRewardTexts, from left to right.
-     * findCurrentLevel compares against them, so they must be set first.
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Number of ladder slots in use, counted from the left. It is below SLOT_COUNT only when the
+     * top bean has fewer rules than slots, and the slots past it are hidden.
+     */
+    private int shownRewards = SLOT_COUNT;
+    /**
+     * Amounts written to the ladder slots by bindRewardTexts, from left to right. Only the first
+     * shownRewards of them belong to the current rules. findCurrentLevel compares against those,
+     * so they must be set first.
      */
     private double reward1Money;
     private double reward2Money;
@@ -115,6 +123,8 @@
             // The avatar goes through the shared ImageLoader request options. The nickname and
             // avatar are set only in this branch.
             Glide.with(mImage).load(UserUtils.getHeadImgUrl()).apply(ImageLoader.getRequestOptions(mImage.getContext(), 1)).into(mImage);
+            // A recycled row may come from a short ladder, so all slots are brought back.
+            shownRewards = SLOT_COUNT;
             updateLevelViews(0);
         } else {
             rewardList = record.getTopBean().getRules();
@@ -174,15 +184,14 @@
     }
 
     private void bindRewardTexts() {
-        // With fewer than five rules no window fits, so the slot texts and amounts are left as
-        // they were.
-        if (rewardList.size() < 5) {
-            return;
-        }
-        int startIndex = computeStartIndex();
-        // Each pass writes one slot by its offset from startIndex. The fifth slot returns, so only
-        // entries startIndex to startIndex + 4 are read.
-        for (int i = startIndex; i < startIndex + 5; i++) {
+        // With fewer rules than slots there is no window to pick, so the ladder starts at the
+        // first rule. The slots left over keep their old texts and amounts and are hidden by
+        // updateLevelViews.
+        shownRewards = Math.min(rewardList.size(), SLOT_COUNT);
+        int startIndex = rewardList.size() < SLOT_COUNT ? 0 : computeStartIndex();
+        // Each pass writes one slot by its offset from startIndex, so only shownRewards entries
+        // from startIndex on are read.
+        for (int i = startIndex; i < startIndex + shownRewards; i++) {
             if (i == startIndex) {
                 reward1Money = rewardList.get(i).getReward_money().getValue();
                 mPtText1.setText("奖励" + MoneyUtils.format(reward1Money) + "元");
@@ -207,24 +216,25 @@
         // The first equal slot wins, so duplicate amounts resolve to the leftmost one. With no
         // match, currentLevel is 0.
         currentLevel = 0;
-        // Uses exact double equality, as findCurrentRewardIndex does.
-        if (reward1Money == currLevelPrice.getValue()) {
+        // Uses exact double equality, as findCurrentRewardIndex does. Hidden slots are skipped,
+        // because their amounts may be left from an earlier bind.
+        if (shownRewards >= 1 && reward1Money == currLevelPrice.getValue()) {
             currentLevel = 1;
             return;
         }
-        if (reward2Money == currLevelPrice.getValue()) {
+        if (shownRewards >= 2 && reward2Money == currLevelPrice.getValue()) {
             currentLevel = 2;
             return;
         }
-        if (reward3Money == currLevelPrice.getValue()) {
+        if (shownRewards >= 3 && reward3Money == currLevelPrice.getValue()) {
             currentLevel = 3;
             return;
         }
-        if (reward4Money == currLevelPrice.getValue()) {
+        if (shownRewards >= 4 && reward4Money == currLevelPrice.getValue()) {
             currentLevel = 4;
             return;
         }
-        if (reward5Money == currLevelPrice.getValue()) {
+        if (shownRewards >= 5 && reward5Money == currLevelPrice.getValue()) {
             currentLevel = 5;
             return;
         }
@@ -244,7 +254,7 @@
 
     /**
      * Slot n shows the current dot and the highlighted background only when level equals n, and
-     * shows its plain point otherwise.
+     * shows its plain point otherwise. Slots past shownRewards show neither point nor text.
      */
     private void updateLevelViews(int level) {
         mCurrentPoint1.setVisibility(level == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -258,11 +268,17 @@
         mPtText4.setBackgroundResource(level == 4 ? R.drawable.reward_current_text_bg : 0);
         mPtText5.setBackgroundResource(level == 5 ? R.drawable.reward_current_text_bg : 0);
 
-        mPoint1.setVisibility(level == 1 ? View.INVISIBLE : View.VISIBLE);
-        mPoint2.setVisibility(level == 2 ? View.INVISIBLE : View.VISIBLE);
-        mPoint3.setVisibility(level == 3 ? View.INVISIBLE : View.VISIBLE);
-        mPoint4.setVisibility(level == 4 ? View.INVISIBLE : View.VISIBLE);
-        mPoint5.setVisibility(level == 5 ? View.INVISIBLE : View.VISIBLE);
+        mPoint1.setVisibility(level == 1 || shownRewards < 1 ? View.INVISIBLE : View.VISIBLE);
+        mPoint2.setVisibility(level == 2 || shownRewards < 2 ? View.INVISIBLE : View.VISIBLE);
+        mPoint3.setVisibility(level == 3 || shownRewards < 3 ? View.INVISIBLE : View.VISIBLE);
+        mPoint4.setVisibility(level == 4 || shownRewards < 4 ? View.INVISIBLE : View.VISIBLE);
+        mPoint5.setVisibility(level == 5 || shownRewards < 5 ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE keeps the space of a hidden slot, so the shown ones stay in place.
+        mPtText1.setVisibility(shownRewards < 1 ? View.INVISIBLE : View.VISIBLE);
+        mPtText2.setVisibility(shownRewards < 2 ? View.INVISIBLE : View.VISIBLE);
+        mPtText3.setVisibility(shownRewards < 3 ? View.INVISIBLE : View.VISIBLE);
+        mPtText4.setVisibility(shownRewards < 4 ? View.INVISIBLE : View.VISIBLE);
+        mPtText5.setVisibility(shownRewards < 5 ? View.INVISIBLE : View.VISIBLE);
         // Text color per slot is white for the current slot, theme for slots before it, and
         // white40 for the rest. Level 3 gives theme, theme, white, white40, white40, and level 0
         // makes all five white40.
